The incoming-call test is meant to show that only the phone state decides between opening the call screen and refusing with 9. Today the idle state of the first call is merely assumed, and nothing proves the first call really ended. So the busy-phone half can pass for the wrong reason.

The test makes two calls. The first is an audio call that should open VoipActivity. Then it hangs up and sets the phone to off-hook. The second is a video call that should be refused with control command 9, leave no current call and start no activity. The comment before receiveHangUp says the hang-up exists so that only the phone state differs between the two calls. Two gaps undercut that claim.

The first gap is the idle state. It is never set; the test trusts the shadow TelephonyManager's default. The TelephonyManager is only fetched later, just before it is switched to CALL_STATE_OFFHOOK. So "idle" in the first half is an assumption, not a condition the test sets up.

The second gap is the hang-up. Its effect is never checked. If receiveHangUp left the first call current, the second call would probably be refused because a call is already in progress, whatever the phone state. The final assertNull on getCurrentCall would then be satisfied by the refusal alone. The test could stay green even if the off-hook rule were broken.

I mean to fetch the phone right after login and set CALL_STATE_IDLE outright, then reuse that same reference for the off-hook switch. For the hang-up, I check both ends. A ringing call should probably be the manager's current call; that is what the comment means by ending it. So I assert getCurrentCall is non-null before receiveHangUp and null after it. That way the null check after hanging up proves the hang-up worked, and is not just a state that was never set. This needs assertNotNull imported next to the other assertions.

Take a hang-up that leaves buyer17 current. Today the refusal of buyer18 and the final null check would still both pass. With the new checks, the test stops right after receiveHangUp. With a phone that defaults to something other than idle, today the first half fails with a confusing missing activity. Now the state is pinned, so the first half always tests the idle rule. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package com.velteza.smartlife.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
         // each test has an app of its own.
         ReflectionHelpers.setStaticField(PhoneCallStateObserver.class, "instance", null);
         MainActivity main = TestApp.loggedIn(TestApp.account("13900001701", "seller"));
+        TelephonyManager phone = (TelephonyManager) main.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // Idle is set outright rather than taken from the shadow's default, so that the first call
+        // is known to arrive while the phone has no call of its own.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 
         AVChatManager.getInstance().receiveIncomingCall("buyer17", AVChatType.AUDIO, EXTRA);
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,12 +55,16 @@
         assertTrue(screen.getBooleanExtra("KEY_IN_CALLING", false));
         assertEquals(AVChatType.AUDIO.getValue(), screen.getIntExtra("KEY_CALL_TYPE", -1));
         assertEquals(CallStateEnum.INCOMING_AUDIO_CALLING.getValue(), screen.getIntExtra("CallStateEnum", -1));
+        // The ringing call is the current call until it is hung up.
+        assertNotNull(AVChatManager.getInstance().getCurrentCall());
         // Ends the first call so that only the phone state differs for the second.
         AVChatManager.getInstance().receiveHangUp();
+        // A call left current would make the second call look busy whatever the phone state,
+        // and the final check of no current call would prove nothing.
+        assertNull(AVChatManager.getInstance().getCurrentCall());
         // The apps of earlier tests in this process keep their incoming-call observers.
         shadowOf(main.getApplication()).clearNextStartedActivities();
 
-        TelephonyManager phone = (TelephonyManager) main.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // Off-hook stands for the phone being in a call of its own.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         AVChatManager.getInstance().receiveIncomingCall("buyer18", AVChatType.VIDEO, EXTRA);
